When extraction of a zip entry breaks off midway, the truncated file stays on disk under its final name and can pass for a good one. A failed write should leave no file at that path, even where an older one stood, and should still report the error.

writeTo opens a FileOutputStream directly on the final filename and then lets the entity copy the stream into it. If the source throws midway, or the disk fills up, the finally block closes the output and the exception goes on to the caller. Nothing cleans up what has already reached the disk, so a shortened file stays under the name of the real one. VoipMediaUtils takes a success result from unzipAsset for its tone file; any later check that only asks whether the file exists would probably accept the broken copy.

The cleanup belongs in writeTo, because that is where the file is created and where it is known whether the copy finished. I track completion with a flag that is set only after both the copy and the close succeed, and delete the file in an outer finally otherwise. A catch for IOException would miss runtime exceptions, and the flag also covers a close that fails while pushing out its last buffered bytes. The inner finally still closes the stream first, so the delete never runs on a file that is open for writing here.

Writing to a temporary file and renaming it would also keep an older copy at the target. However, opening the FileOutputStream already truncates that copy today, so its content is lost either way, and the temporary file would need extra space and its own cleanup. If the open itself fails, the new block is never entered and nothing is deleted. The result of delete is ignored on purpose, so that the original exception is what the caller gets.

Take a 100000-byte entry whose stream throws after 40000 bytes. Today the exception arrives and a file of up to 40000 bytes remains; afterwards the same exception arrives and the path is empty. A 5-byte entry that reads cleanly gives a 5-byte file both ways, and an empty stream still gives an empty file, since that copy is complete. A test should pin the failing stream with and without an older file at the target, plus the clean case.

@@ -125,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Replaces any file already at filename. If the copy fails, the partial file is deleted and
+	 * the exception is passed on, so no truncated file is left under that name.
+	 */
 	public static void writeTo(InputStream instream, String filename)
 			throws IOException {
 		// 509 == 0775 (rwxrwxr-x)
@@ -134,11 +138,20 @@
 		HttpEntity entity = new InputStreamEntity(new BufferedInputStream(instream), -1);
 		OutputStream output = new BufferedOutputStream(new FileOutputStream(
 				filename));
+		boolean complete = false;
 		try {
-			entity.writeTo(output);
+			try {
+				entity.writeTo(output);
+			} finally {
+				// The output stream is closed even if writeTo throws.
+				output.close();
+			}
+			// Set only after close, which may still have to write buffered bytes.
+			complete = true;
 		} finally {
-			// The output stream is closed even if writeTo throws.
-			output.close();
+			if (!complete) {
+				new File(filename).delete();
+			}
 		}
 		// The file gets the extraction time, not the time stored in the zip entry.
 		new File(filename).setLastModified(System.currentTimeMillis());
